The mapping from a tutor subject record to a CourseTutor asks the same question, whether the record has a tutor, again and again, and each output value picks its own fallback. It is hard to see what a record without a tutor produces, and easy to give a future field the wrong default. Rework accept so that the tutor and no-tutor cases can each be read as a whole, with the decision made once. Results must stay exactly as they are for every record, including the defaults, the resume order and the single-entry subject list.

The accept method has one real decision to make: does the record carry a tutor or not. The present code makes that decision seven times. It tests subjectTeachersGet10 once to fill teacherItemBtm and again to choose the resume list, then tests teacherItemBtm separately for id, name, email, phone and picture. All seven tests have the same answer for a given record, because teacherItemBtm starts as null and is only assigned when the tutor is present.

The cause is that the method is organised by output value instead of by input case. Each value gets a variable and a conditional, and the CourseTutor call at the bottom joins them. To learn what a record without a tutor becomes, I have to walk every conditional and collect the else sides, which is why a comment has to spell the answer out. The defaults also differ: id and name become empty strings while the other three stay null. Anyone adding a field has to work out which group it belongs to.

I want to branch once on subjectTeachersGet10 and let each side end in its own return. Inside the tutor branch the TeacherFields are read into a local, the resumes are unwrapped, and the constructor receives teacher.id, teacher.name and the rest directly. After the branch comes the no-tutor case, where the defaults appear as literals in one constructor call. The code then says what the comment has been saying for it.

I considered keeping one constructor call and substituting a blank TeacherFields when the tutor is missing. That would need an instance of a model type whose construction I would have to check, and it would hide the defaults again. Splitting the two cases into private methods is also possible, but with a single branch the whole method is short enough to read in one go. Two return statements with a shared subject list is the smallest shape that makes both cases plain.

One thing must not be tidied by accident. The empty-string fallback applies only when there is no tutor at all. If a tutor exists and its name is null, the present code assigns that null to str2 and passes it on, and passing teacher.name directly does the same. Likewise, a tutor whose teacherFields is null already fails with a NullPointerException when resume is read, and reading teacher.resume fails the same way. I do not want to turn either into a new default here.

The other detail is the resume argument in the no-tutor case. Today teachersGet10 is set to z_2.A and still goes through mapper.mapList, so the constructor gets whatever the mapper returns. I keep that call rather than handing over a fresh list, since the mapper's result is what reaches CourseTutor now. Each path therefore makes exactly one mapList call, with null as the second argument as before. The subject list is needed on both paths, so I build it before the branch, with its note about a null subjectName still attached. Collections gets a normal import, which spares the qualified name in the middle of the method.

Take a record with subjectName "Algebra" and a tutor with id "t7", name "Tutor A", a null email, phone "555", a null picture and two resumes. The present code gives str "t7", str2 "Tutor A", null, "555", null, the mapped list of the two teacherResumeFields in order, and a list holding "Algebra". The new branch passes the same seven values. For a record with subjectName "Algebra" and no tutor, the present code falls through every else side and builds "", "", null, null, null, the mapped form of z_2.A and the same one-element list. The new final return states exactly that.

For callers nothing moves. The mapper is built from a CategoryMapper, and its constructor and the accept signature stay as they are, so the dependency setup still works. The second argument d remains unused. The local names teacher and subjectNames replace teacherItemBtm and grid, which say little about their content, and neither name leaves the method. The class comment should also mention that the no-tutor case has its own return.

A test should pin both cases with all seven constructor arguments, because a swapped email and phone would compile without complaint. I would also cover a present tutor with a null name, expecting null and not an empty string, a tutor with two resumes to fix their order, and a null subjectName, expecting a list of size one that contains null. Together these hold the behaviour that the restructuring must leave alone.

@@ -2,7 +2,8 @@
  * Builds a CourseTutor from a TutorSubjectFields record. The optional tutor's TeacherFields supply
  * the identity and contact data. The tutor's resumes are unwrapped and mapped in one
  * CategoryMapper.mapList call. The subject name becomes a one-element list. The second accept
- * argument is never read.
+ * argument is never read. A record without a tutor is built from fixed defaults in its own return
+ * at the end of accept.
  */
 package app.mapper30;
 
@@ -23,6 +24,7 @@
 import app.model2.CourseTutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleDetailMapper implements BiAction {
@@ -34,49 +36,28 @@
 
     @Override
     public final Object accept(Object jsonObject, Object d) {
-        String str;
-        String str2;
         TutorSubjectFields fromObject = (TutorSubjectFields) jsonObject;
         Tutor2 subjectTeachersGet10 = fromObject.tutor;
-        TeacherFields teacherItemBtm = null;
-        // With no tutor, teacherItemBtm stays null and every value below falls back to a default.
+        // singletonList wraps subjectName even when it is null, so this list always has exactly
+        // one element.
+        List subjectNames = Collections.singletonList(fromObject.subjectName);
         if (subjectTeachersGet10 != null) {
-            teacherItemBtm = subjectTeachersGet10.fragments.teacherFields;
-        }
-        List teachersGet10;
-        if (subjectTeachersGet10 != null) {
+            TeacherFields teacher = subjectTeachersGet10.fragments.teacherFields;
             // Resume order is kept, and each entry contributes its teacherResumeFields fragment.
-            Iterable<Resume> teachersGet102 = subjectTeachersGet10.fragments.teacherFields.resume;
+            Iterable<Resume> teachersGet102 = teacher.resume;
             ArrayList teacherTeacherResumeFields = new ArrayList(t_2.Q(teachersGet102, 10));
-            teachersGet10 = teacherTeacherResumeFields;
             for (Resume teacherResume : teachersGet102) {
                 teacherTeacherResumeFields.add(teacherResume.fragments.teacherResumeFields);
             }
-        } else {
-            teachersGet10 = z_2.A;
+            // The teacher's values are passed on as they are, so a null name stays null here.
+            ArrayList mapList = mapper.mapList(teacherTeacherResumeFields, null);
+            return new CourseTutor(teacher.id, teacher.name, teacher.email, teacher.phone,
+                    teacher.picture, mapList, subjectNames);
         }
-        // id and name fall back to an empty string, while email, phone and picture stay null. A
-        // record without a tutor therefore gives CourseTutor("", "", null, null, null, ...).
-        if (teacherItemBtm != null) {
-            str = teacherItemBtm.id;
-        } else {
-            str = "";
-        }
-        if (teacherItemBtm != null) {
-            str2 = teacherItemBtm.name;
-        } else {
-            str2 = "";
-        }
-        String picture = null;
-        String email = teacherItemBtm != null ? teacherItemBtm.email : null;
-        String phone = teacherItemBtm != null ? teacherItemBtm.phone : null;
-        if (teacherItemBtm != null) {
-            picture = teacherItemBtm.picture;
-        }
-        // singletonList wraps subjectName even when it is null, so this list always has exactly
-        // one element.
-        List grid = java.util.Collections.singletonList(fromObject.subjectName);
+        // No tutor: id and name are empty strings, while email, phone and picture are null. The
+        // resume argument still comes from mapList, which is given z_2.A.
+        List teachersGet10 = z_2.A;
         ArrayList mapList = mapper.mapList(teachersGet10, null);
-        return new CourseTutor(str, str2, email, phone, picture, mapList, grid);
+        return new CourseTutor("", "", null, null, null, mapList, subjectNames);
     }
 }
